On Android versions before 5.0 (API 21), the microphone check never looks at the names of attached USB devices. The USB step answers "not connected" straight away, and everything rests on the sound card list read through a shell. If that listing is unavailable or does not show the microphone, a supported device that is plugged in is reported as missing.

Detection on those versions should also recognise a supported microphone by its USB manufacturer and product names, by the same rules as on newer versions. The sound card check should remain the last resort, and results on API 21 and later must not change.

The fault is in what checkByUsbManager means by false. Its work sits behind a test for SDK_INT of at least 21, and the comment above it gives the reason: UsbDevice has no getManufacturerName or getProductName before that level. On an older system the method therefore returns false without examining a single device. isDeviceConnected takes that as an ordinary negative and goes on to checkByShell, so "I could not look" and "I looked and found nothing" become the same answer.

In practice the sound card list is the only thing between an old system and a wrong answer, apart from the box shortcut. That list is a weaker witness than the USB names. It depends on a shell command succeeding, and on the audio driver having registered a card for the microphone. If either fails, a device the detector would accept is never offered to it. DeviceManager calls isDeviceConnected with a context and takes the boolean as it comes, so it cannot tell that the names were never considered.

The names themselves are not missing on those systems, only the accessors on UsbDevice. The kernel publishes each attached device as a directory under /sys/bus/usb/devices, with its strings in files called manufacturer and product. Reading them needs nothing beyond java.io, and the two strings can go to UsbDeviceDetector.isMatchingSource. That keeps the decision about what counts as supported in one place, which matters more to me than the way the strings are fetched.

I consider two other routes. One is calling hidden UsbDevice methods by reflection below API 21, but the comment says the accessors are lacking, and anything found that way would vary between vendors. The other is making the shell step more forgiving, for example by retrying it. That still leaves the answer resting on a registered sound card and does nothing about the names being ignored. Reading the kernel's own files addresses the actual gap and also avoids starting a process when it succeeds.

The new step belongs in isDeviceConnected, between the USB manager result and the shell fallback, under a test for SDK_INT below 21. It is the exact complement of the test in checkByUsbManager, so any given system uses one source of names and never both. Below 21 the earlier result is always false, so overwriting it loses nothing. The step logs its result in the same form as its neighbours, which means one extra result line on old systems, plus a line when the step starts. The existing if (!result) still guards the shell, so the sound card list is read only when the names do not match.

Take a system at API 19 with a microphone whose two names the detector accepts, while the sound card list does not show it. Today checkByUsbManager gives false, checkByShell gives false, and the caller receives false. With the new step, checkBySysfs finds the directory, passes both names on and returns true, so the caller receives true and the shell is never started. Now take API 23 with the same hardware: 23 is not below 21, the new block is skipped, and the sequence is the one that runs today.

The directory holds more than devices. Entries for interfaces, such as 1-1:1.0, carry neither file, and some devices supply only one string or none. I skip any entry that lacks either name rather than hand a null to the detector, whose handling of nulls I would otherwise have to check. If the directory is absent or unreadable, listFiles returns null and the step answers false. A device unplugged during the scan makes the open or the read fail with an IOException, which readFirstLine turns into null, so one vanished device does not end the scan for the rest. In all these cases the shell fallback still gets its turn.

The files end in a newline, and readLine drops it, so the detector receives the bare name. I close the reader in a finally block, because a scan may open many small files and detection is probably repeated. Two comments also need correcting: the one in checkByUsbManager says the shell check runs next, and the file's opening description names UsbManager's list as the only source of USB names.

A test should pin the API 19 case, with a matching pair of names giving true without a shell call, and a non-matching pair still reaching the shell. It should also cover an entry with only one of the two files and a missing directory, both of which must fall through quietly. At API 21 itself, the boundary, the kernel files must not be consulted. The fixed path makes this awkward in a plain unit test, so an old emulator image is probably the practical place for it.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a supported microphone is present, trying cheaper checks first and stopping at
  * the first positive. A box recognised by PuremicPlayerUtil counts as connected outright.
- * Otherwise UsbManager's device list is matched through UsbDeviceDetector, and only if that fails
- * is the kernel's sound card list read through a shell.
+ * Otherwise UsbManager's device list, or below API 21 the names the kernel publishes in sysfs, is
+ * matched through UsbDeviceDetector, and only if that fails is the kernel's sound card list read
+ * through a shell.
  */
 package com.garlelin.puremic.aidl.client.mgr;
 
@@ -17,6 +18,10 @@
 import com.garlelin.puremic.aidl.client.util.ShellUtil;
 import com.garlelin.puremic.aidl.client.util.UsbDeviceDetector;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -30,6 +35,10 @@
         }
         boolean result = checkByUsbManager(context);
         PuremicLog.log("PuremicDeviceMgr", "getByUsbManager, result:" + result);
+        if (Build.VERSION.SDK_INT < 21) {
+            result = checkBySysfs();
+            PuremicLog.log("PuremicDeviceMgr", "getBySysfs, result:" + result);
+        }
         if (!result) {
             result = checkByShell();
             PuremicLog.log("PuremicDeviceMgr", "getByShell, result:" + result);
@@ -55,7 +64,7 @@
 
     private static boolean checkByUsbManager(Context context) {
         // Below API 21 UsbDevice lacks getManufacturerName and getProductName, so this reports
-        // false and the shell check runs.
+        // false and checkBySysfs reads the names instead.
         if (Build.VERSION.SDK_INT >= 21) {
             PuremicLog.log("PuremicDeviceMgr", "by usb manager");
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -76,4 +85,43 @@
 
         return false;
     }
+
+    private static boolean checkBySysfs() {
+        PuremicLog.log("PuremicDeviceMgr", "by sysfs");
+        File[] deviceDirs = new File("/sys/bus/usb/devices").listFiles();
+        if (deviceDirs == null) {
+            return false;
+        }
+        for (File deviceDir : deviceDirs) {
+            // Interface entries have neither file, and a device may supply only one of the names.
+            // Both are needed for a match, so such entries are skipped.
+            String manufacturerName = readFirstLine(new File(deviceDir, "manufacturer"));
+            String productName = readFirstLine(new File(deviceDir, "product"));
+            if (manufacturerName != null && productName != null
+                    && UsbDeviceDetector.isMatchingSource(manufacturerName, productName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns null if the file is missing, empty or unreadable, as when the device is unplugged.
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The line has already been read, so a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
